The T7 fixture builds exactly one position, T7P, and grants it the T7 app and its single function through about a dozen inline lines inside the setup method. A test that needs a second position with a different set of functions, for instance after adding F2 or F3 with func(), has to copy that Position and PostionFuncModel code by hand. Tests should be able to create a position granted the T7 app plus any chosen functions, and to grant functions to an existing position, in one call. The shared setup data must stay exactly as it is today.

The setup method builds the whole T7 world once and stores ids in statics. For the position, it creates a Position with sn T7P, saves it through positionService, stores its id in posId, then fills a PostionFuncModel with that position id, a one-element list of apps holding appId, and a one-element list of functions holding funcId, and passes the model to savePositionApp. All of this is written inline in the fixture method. Most other kinds of object the fixture builds have their own helper: orgType, org, field, func, newUser and user. The position and its grant are, with the user type and the app, the only steps with no reusable form.

That gap matters more as tests grow. AccountServiceTest already adds functions of its own, F2 and F3 with isDefault 2, through func(). Once a test has those function ids, the natural next step is to build a position that holds some of them and check how accounts or users tied to it behave. Today the only way is to copy the Position and PostionFuncModel lines into the test. That spreads the assumption about how a grant is shaped, app list plus function list sent in one savePositionApp call, across many places. If that shape changes, every copy has to change with it.

I want two helpers. One saves a position with a given sn and grants it the T7 app plus the functions passed in, then returns the position id. The other grants the T7 app and a given set of functions to an existing position id. The first is built on the second. The fixture itself then builds T7P through the first helper with funcId, so the shared data comes from exactly the same path a test would use.

For the function argument I choose varargs of Long, not a List. The fixture grants one function, and a test that wants two writes position("T7P2", funcId, f2). The body turns the array into the ArrayList that setAppfuns already receives, using Arrays.asList inside new ArrayList<Long>(...), the same form the current code uses. So no new import is needed: ArrayList and Arrays are imported already, and so are Position and PostionFuncModel.

The apps list always holds just appId. The fixture owns one app, and that is what a T7 position is granted. Letting callers pass app ids as well would mean a second variable-length argument and would invite grants that point at apps the fixture never made. If a test someday needs another app, it can build the model itself. For everything the fixture knows about, the app is fixed.

The order inside the fixture has to hold up. func() reads appId, and the grant helper reads appId too, so both must run after appId is assigned. The position step already sits after all of that, so calling the helper from the same spot keeps the ordering. The grant helper's comment says it must be called after appId is set, in the same way org() says it must be called after rootId is set.

One small difference in ordering is worth noting. Today posId is assigned right after the position is saved and before the grant. With the helper, posId is assigned only when position() returns, which is after the grant. If savePositionApp throws, posId stays as it was, not the new id. That has no effect, because typeId is still null at that point. The next test reruns the whole fixture from the start and overwrites every static, including posId, as the class comment describes.

The saved data stays the same. The position still gets only its sn, T7P, with no name, as today. The model still carries positionId, apps holding [appId] and appfuns holding [funcId], in one call. posId still holds the saved position's id, and typeId is still assigned last as the done flag. Tests that read posId, appId or funcId see the same values they see now.

An example shows the difference. Say a test has funcId from the fixture and f2 from func("F2", 2), and wants a position holding both. Today it writes about ten lines: a new Position with setSn, a save, a new PostionFuncModel, setPositionId, setApps with a one-element list, setAppfuns with a two-element list, and savePositionApp. With the helper, position("T7P2", funcId, f2) does the same and returns the id. The model reaches savePositionApp with apps [appId] and appfuns [funcId, f2]. Likewise grant(posId, f3) sends apps [appId] and appfuns [f3] for T7P.

Calling the helper with no functions, as position("T7Q"), gives an empty array. That becomes an empty appfuns list next to the one-element apps list. That is a meaningful request, a position that holds only the app. Whether savePositionApp accepts an empty function list still has to be checked against the service. I record the behaviour in the comment rather than forbidding it.

Whether savePositionApp adds to a position's existing grants or replaces them is decided by the service, not by the fixture. I word the grant helper's comment so that it only describes what is sent: the app and exactly the given functions, in one call. A test that depends on add-or-replace behaviour should assert it directly, not infer it from the helper.

Duplicate sns are another edge case. The position service probably rejects or handles a second position named T7P. The helper does nothing special, so whatever save() does today is what a test gets. Tests should pick fresh sns such as T7P2, the same way they already pick T7D or T7L for orgs.

The class comment says setup creates a position granted the app and the function, and lists the helpers subclasses use. I extend that sentence so it also says subclasses can build further positions with their own function sets. The inline comment about granting both app and function in one call moves onto the grant helper, where that still holds.

A test using the helpers should pin down a few things. A position built with the fixture function and one added function ends up with both grants, as the position service reports them. Granting a further function to T7P through the helper reaches the service in the same shape as the fixture's own grant. And the fixture's T7P still carries funcId, so the existing account tests that rely on that grant keep their meaning.

@@ -4,7 +4,8 @@
  * partway through leaves it null and the next test rebuilds everything from the start. Setup
  * creates an org type, two orgs under its root, a user type with three extra fields, an app with
  * one function, and a position granted that app and function. Subclasses use the helpers to build
- * users and to read their accounts ordered by login name.
+ * users and to read their accounts ordered by login name, and to build further positions granted
+ * the app with their own sets of functions.
  */
 package com.brasarix.iam.service;
 
@@ -89,16 +90,8 @@
 		app = appService.findById(appId);
 		app.setModelConfig("{\"nodeList\":[{\"id\":" + appId + "}]}");
 		appService.edit(app);
-		Position pos = new Position();
-		pos.setSn("T7P");
-		positionService.save(pos);
-		posId = pos.getId();
-		// Grants the position both the app and its function in one call.
-		PostionFuncModel grant = new PostionFuncModel();
-		grant.setPositionId(posId);
-		grant.setApps(new ArrayList<Long>(Arrays.asList(appId)));
-		grant.setAppfuns(new ArrayList<Long>(Arrays.asList(funcId)));
-		positionService.savePositionApp(grant);
+		// T7P is built through the same helper tests use, granted the app and funcId.
+		posId = position("T7P", funcId);
 		typeId = type.getId();
 	}
 
@@ -160,6 +153,33 @@
 	}
 
 	/**
+	 * Saves a position with the given sn and grants it the T7 app together with the given
+	 * functions; returns its id. The fixture builds T7P this way with funcId, and tests can build
+	 * further positions with other function sets, for example after adding functions with func().
+	 * Only the sn is set on the position, as for T7P.
+	 */
+	Long position(String sn, Long... funcIds) {
+		Position pos = new Position();
+		pos.setSn(sn);
+		positionService.save(pos);
+		grant(pos.getId(), funcIds);
+		return pos.getId();
+	}
+
+	/**
+	 * Grants the position both the T7 app and exactly the given functions in one savePositionApp
+	 * call; with no functions the app is passed with an empty function list. Call this only after
+	 * appId is set.
+	 */
+	void grant(Long positionId, Long... funcIds) {
+		PostionFuncModel grant = new PostionFuncModel();
+		grant.setPositionId(positionId);
+		grant.setApps(new ArrayList<Long>(Arrays.asList(appId)));
+		grant.setAppfuns(new ArrayList<Long>(Arrays.asList(funcIds)));
+		positionService.savePositionApp(grant);
+	}
+
+	/**
 	 * Builds an unsaved, active user of the T7 user type so a test can adjust it before saving;
 	 * user() saves it at once.
 	 */
